Translating a form point a second time can leave it in two languages. Any text the new translation leaves blank keeps the wording of the previous translation instead of the survey's own, and passing no translation keeps the previous language too.

Every translation should start from the point's original texts, field labels and settings, so the latest one fully replaces any earlier one and its gaps show the original wording. Passing no translation should give the original back. This must still hold after a translated point has travelled through a Parcel. Equality and JSON handling should stay as they are.

translatedWith builds its result with a copy of the current point, and every fallback in it is the current value: a blank content keeps title, a blank description keeps introduction, and a field with no usable translated value is kept as it is. On a point fresh from the survey that is right, because the current value is the original wording. On a point that has already been translated the current value is the earlier language, so the comment's promise that a blank text keeps the untranslated one no longer holds.

Take a point with title "Your details" and one field, id 5, labelled "Email". A French translation with content "Vos coordonnées" and the value "Courriel" for field 5 gives a point with those two texts. If I then apply a Spanish translation with a blank content and "Correo" for field 5, the present lines give title "Vos coordonnées" over label "Correo", half French and half Spanish. Starting from the original instead, the title is "Your details" and the label "Correo". Passing null to the French point gives the French texts today and should give "Your details" and "Email".

The cause is that the original wording is thrown away the moment the first translation is applied. Nothing inside translatedWith can recover it by being cleverer about blanks, so the point has to remember it. I could ask callers to hold on to the first point and always translate from that one, but that puts a rule into every caller that the method's own comment already claims to take care of.

What to remember is the next question. Separate copies of the title, the introduction, the settings and the labels would work, but each new translatable part would then need a second slot. Keeping the whole point as it was before translation is simpler: translatedWith picks that source if there is one, otherwise itself, and runs the same copy from there. Each fallback then reads from the source, and the rule for blank texts stays exactly what it is.

I keep the source in a private property in the class body, not in the primary constructor. A data class derives equals, hashCode and toString from its constructor properties only, so two points showing the same texts stay equal whatever they were translated from, and the constructor's signature does not move. The constructor properties carry Json annotations, so JSON mapping matters too; marking the property transient tells Moshi to leave it alone. The cost is a private var where everything else is a val, but it is assigned only while a new point is being made, before anyone else holds it.

A plain copy of a translated point does not carry the source along, and I think that is the better behaviour. Someone who copies a point with a different title wants that title to count, and a hidden source would silently undo it at the next translation. Such a copy simply becomes its own starting point, as it does now.

The Parcel has to take part, otherwise the fix disappears as soon as a point is restored. MicroFormFragment gets its point out of a bundle, so a translated point can well be one that was written and read back. I write the source after the field list with writeParcelable and read it in the body of the parcel constructor, which runs after the delegated call has consumed everything before it, so both sides keep the same order. The comment saying the fields are written last has to change with it. This does alter the parcel layout, which is acceptable because a Parcel is not meant as lasting storage and the same class writes and reads it.

Nesting needs a bound, because a point that writes another point of its own type could recurse. It stays at one level: the source is either the remembered original or a point that remembers none, so a source never has a source of its own. French, then Spanish, then German all point back to the same original. A translated point takes roughly twice the room in a parcel, while an untranslated one only adds a null marker. When the translation is null I record nothing, since the result already has the original texts and is its own source.

One behaviour does change on purpose: two partial translations applied one after the other no longer add up, because the second starts from the original. If some caller layers a regional translation over a general one this way, it would lose the first layer, so the callers of translatedWith still have to be checked for that. I also rely on the settings' own translatedWith handling a null argument sensibly, which today's call already does whenever there is no translation.

Tests should pin the French then Spanish case for title, introduction and field label, and null after a translation returning a point equal to the original. A further test should write the French point to a parcel, read it back, apply the Spanish translation and expect "Your details" with "Correo". It is also worth asserting that a first translation of a fresh point gives the same texts as now, and that a translated point equals one built directly with the same values.

@@ -1,7 +1,8 @@
 /*
  * Models a form point whose settings and fields travel through a Parcel, take translations and are
  * shown by a FormDisplayer. The parcel constructor reads values in the order writeToParcel writes
- * them, and settings must be present on both sides.
+ * them, and settings must be present on both sides. A translated point keeps its untranslated form,
+ * also through a Parcel, so that it can be translated again into another language.
  */
 package com.talsano.surveys.entities.survey.questions.form
 
@@ -20,6 +21,9 @@
 /**
  * Settings are non-null while allFields may be null; labels and required flags live in each
  * SurveyFormField.
+ *
+ * The untranslated form is deliberately no constructor property: equality and JSON ignore it, and a
+ * plain copy() starts over with its own texts as the untranslated ones.
  */
 data class SurveyFormSurveyPoint(
     @Json(name = "id") override val id: Long,
@@ -38,7 +42,15 @@
         get() = SurveyType.FORM
 
     /**
-     * A null field list comes back as an empty one.
+     * The point as it was before any translation, or null when this point is not translated. It
+     * never has an untranslated form of its own, so points nest one level at most.
+     */
+    @Transient
+    private var untranslated: SurveyFormSurveyPoint? = null
+
+    /**
+     * A null field list comes back as an empty one. The untranslated form is read in the body, after
+     * all constructor properties.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -48,7 +60,9 @@
         parcel.readInt(),
         parcel.readParcelableCompat<SurveyFormPointSettings>()!!,
         parcel.readListCompat<SurveyFormField>()
-    )
+    ) {
+        untranslated = parcel.readParcelableCompat<SurveyFormSurveyPoint>()
+    }
 
     /**
      * Each call builds a new FormDisplayer around this point.
@@ -58,20 +72,28 @@
 
     /**
      * Texts, field labels (matched by id) and settings take the translation; a null or blank
-     * translated text keeps the untranslated one.
+     * translated text gives the untranslated one, never that of an earlier translation. A null
+     * translation gives the untranslated point back.
      */
-    override fun translatedWith(translation: SurveyPointTranslation?): SurveyPoint = copy(
-        title = translation?.content.takeUnless { it.isNullOrBlank() } ?: title,
-        introduction = translation?.description.takeUnless { it.isNullOrBlank() } ?: introduction,
-        settings = settings.translatedWith(translation?.settings),
-        allFields = allFields?.map { field ->
-            val translatedLabel = translation?.fields?.find { it.id == field.id }?.value
-            // A field with no matching translation, or a blank one, is kept as it is; e.g. field 5
-            // with translated value "Email" gets that label, while "" keeps its own. Only the
-            // first translation entry with the id is used.
-            if (translatedLabel.isNullOrBlank()) field else field.copy(label = translatedLabel)
-        }
-    )
+    override fun translatedWith(translation: SurveyPointTranslation?): SurveyPoint {
+        val source = untranslated ?: this
+        val translated = source.copy(
+            title = translation?.content.takeUnless { it.isNullOrBlank() } ?: source.title,
+            introduction = translation?.description.takeUnless { it.isNullOrBlank() }
+                ?: source.introduction,
+            settings = source.settings.translatedWith(translation?.settings),
+            allFields = source.allFields?.map { field ->
+                val translatedLabel = translation?.fields?.find { it.id == field.id }?.value
+                // A field with no matching translation, or a blank one, is kept as it is in the
+                // source; e.g. field 5 with translated value "Email" gets that label, while ""
+                // keeps its own. Only the first translation entry with the id is used.
+                if (translatedLabel.isNullOrBlank()) field else field.copy(label = translatedLabel)
+            }
+        )
+        // Without a translation the result has the source's texts and needs no reference to it.
+        if (translation != null) translated.untranslated = source
+        return translated
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,9 +104,11 @@
         dest.writeInt(maxPath)
         // Written non-null; the constructor's !! relies on it.
         dest.writeParcelable(settings, flags)
-        // Written last with writeList; each field goes as a Parcelable and is read back by
+        // Written with writeList; each field goes as a Parcelable and is read back by
         // readListCompat with the SurveyFormField class.
         dest.writeList(allFields)
+        // Written last, and null for a point that is not translated.
+        dest.writeParcelable(untranslated, flags)
     }
 
     /**
